The settings screen reads the two notification preferences only once, when its view is built. If either value changes somewhere else while the screen is open, or while it sits in the back stack, the switches keep showing the old state. Flipping such a switch then writes that stale state back over the newer value.

The switches should always show what is actually stored. That includes the case where the "user" preferences are cleared. The wiring of the two switches is also copied almost line for line, so the fix should not add a third copy. The stored keys and their default of enabled must stay as they are.

Today onCreateView reads "notification_order" and "notification_message" from the "user" preferences and pushes each value into its switch with aq.id(...).checked(...). It then attaches an OnCheckedChangeListener that writes the new state back with apply(). That is the whole link between the switches and the stored values, and it only runs in one direction after the first read. Nothing ever carries a later change in the preferences back to the switches.

The preferences file is named "user". Other parts of the app probably write to it, for example when a session ends or when another screen toggles a notification kind. Any such write leaves this screen out of date. Here is a concrete case. "notification_order" is stored as false, so the switch shows off. Some other component then stores true while the fragment's view is still alive. Under the present lines the switch keeps showing off. If the user taps it, the listener writes true, which happens to match, but the user believes they turned something on that was already on. The reverse case is worse. The stored value goes from true to false elsewhere while the switch still shows on. A tap on the switch flips it to off, the listener stores false, and the user's real intent is lost.

The clean fix is to listen to the preferences themselves. SharedPreferences.OnSharedPreferenceChangeListener fires for each key that really changes. I keep the listener in a final field because the framework holds registered listeners only weakly, and an anonymous instance passed inline could be collected. I register it in onResume and unregister it in onPause. That way a fragment in the back stack does no work, and nothing keeps a finished view reachable.

While the listener is unregistered, values can still change. So onResume also resyncs every bound switch against the stored value. That covers returning to the screen after something changed in the meantime. With "notification_message" stored as true at view creation and set to false while the user was elsewhere, the present code shows on when the user comes back. The new code shows off as soon as the fragment resumes.

To know which view belongs to which key, I keep a map from preference key to Switch, filled while the view is built and cleared in onDestroyView. I considered looking the views up by id in the listener through aq instead. That would leave the key-to-id pairing spelled out in two places, and after onDestroyView aq would still point at a view that is gone. The map ties each pairing to one call. It also lets me fold the two copied blocks into a single helper that reads the stored value, sets the switch, attaches the write-back listener and records the switch. The keys move into private constants so the helper and the sync code cannot drift apart through a typo. Their string values stay exactly "notification_order" and "notification_message", and the default stays true, so saved data and any code reading these keys elsewhere are unaffected.

Feedback loops need care. When the change listener calls setChecked, the switch's own OnCheckedChangeListener fires and writes the same value back. SharedPreferences does not report a change when the value is unchanged, so this would settle anyway. Still, I only call setChecked when isChecked() differs from the stored value, which avoids the redundant write altogether.

Unrelated keys in the "user" file will also reach the listener. A lookup in the map returns null for them and they are ignored. Newer platform versions report clear() with a null key. A HashMap lookup of null would quietly do nothing, so a cleared file would leave the switches stale. I treat a null key as "resync everything", and the switches then fall back to the default of true, just as a fresh view would. One ordering detail matters: each switch receives its initial state before its listener is attached, as the present code already does, so building the view writes nothing.

Nothing outside the fragment changes. It is still created through newInstance() with an empty argument bundle, as the main activity does. The layout ids are the same two switches. The new code relies only on java.util.HashMap and Map, on SharedPreferences, and on the fragment lifecycle methods BaseFragment probably inherits from the platform Fragment.

A test should check several cases. Writing a key from outside while the fragment is resumed updates the matching switch and leaves the other one alone. A change made while paused shows up after onResume. Clearing the preferences resets both switches to on. Toggling a switch still stores exactly its new state under the same key.

@@ -15,6 +15,9 @@
 import com.fenvavel.api.client.PrivateApiClient;
 import com.fenvavel.api.model.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingFragment extends BaseFragment {
     public final static String TAG = SettingFragment.class.getSimpleName();
     private AQuery aq;
@@ -24,6 +27,24 @@
     private PrivateApiClient mPrivateClient;
 
     SharedPreferences preferences;
+
+    private static final String KEY_NOTIFICATION_ORDER = "notification_order";
+    private static final String KEY_NOTIFICATION_MESSAGE = "notification_message";
+
+    private final Map<String, Switch> mSwitches = new HashMap<String, Switch>();
+
+    // held in a field: SharedPreferences keeps only weak references to listeners
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        syncAllSwitches();
+                    } else {
+                        syncSwitch(key);
+                    }
+                }
+            };
 
     public SettingFragment() {
         // Required empty public constructor
@@ -54,27 +75,61 @@
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         aq = new AQuery(view);
 
-        aq.id(R.id.switch_notification_order).checked(preferences.getBoolean("notification_order",true));
-
         //switch notification order
-        Switch sw_nor = (Switch) aq.id(R.id.switch_notification_order).getView();
-        sw_nor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.edit().putBoolean("notification_order",isChecked).apply();
-            }
-        });
-        aq.id(R.id.switch_notification_message).checked(preferences.getBoolean("notification_message",true));
-
-        Switch sw_nom = (Switch) aq.id(R.id.switch_notification_message).getView();
-        sw_nom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.edit().putBoolean("notification_message",isChecked).apply();
-            }
-
-        });
+        bindSwitch(R.id.switch_notification_order, KEY_NOTIFICATION_ORDER);
+        //switch notification message
+        bindSwitch(R.id.switch_notification_message, KEY_NOTIFICATION_MESSAGE);
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        // values may have changed while the listener was not registered
+        syncAllSwitches();
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSwitches.clear();
+        super.onDestroyView();
+    }
+
+    private void bindSwitch(int id, final String key) {
+        aq.id(id).checked(preferences.getBoolean(key, true));
+
+        Switch sw = (Switch) aq.id(id).getView();
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+        mSwitches.put(key, sw);
+    }
+
+    private void syncAllSwitches() {
+        for (String key : mSwitches.keySet()) {
+            syncSwitch(key);
+        }
+    }
+
+    private void syncSwitch(String key) {
+        Switch sw = mSwitches.get(key);
+        if (sw == null) {
+            return;
+        }
+        boolean stored = preferences.getBoolean(key, true);
+        if (sw.isChecked() != stored) {
+            sw.setChecked(stored);
+        }
+    }
 }
